Every screen shows the same built-in placeholder while its images load and also when they fail. A screen cannot pick a different picture, such as an avatar-style one, and cannot turn the placeholder off. It also cannot tell the user that a load failed rather than is still in progress. Each screen should be able to choose its own loading image and its own failure image, or none. By default, screens should behave exactly as they do now.

Right now `onCreate` passes the fixed resource `R.drawable.default_image` into `initdefaultImage`. That single value is captured as `defaultImage` and used by both `onLoading` and `onLoadError`. Every fragment built on this base therefore gets the same picture in two different situations. The handler is private and is installed by the base class itself, so a subclass cannot choose another picture. It also cannot pass 0 to suppress the placeholder, even though the handler already treats 0 as "leave the view untouched". The fragments here cover different kinds of content, including a personal screen, news lists and a discount list. A single shared image is a real limitation for them.

I want two overridable hooks, `getLoadingImageRes()` and `getErrorImageRes()`. Both return `R.drawable.default_image` by default. `onCreate` will feed them into `initdefaultImage`, which will take two parameters, one for the loading state and one for the error state. The code suggests two other routes. One is making `initdefaultImage` protected so subclasses call it again. The other is exposing a setter for the image id. Both are worse. Calling it again replaces the whole handler, so a subclass would rebuild all three callbacks just to change one image. A setter would have to run before `onCreate` installs the handler, or the captured finals would ignore it. Hooks read once at install time fit the existing flow. Each fragment declares its preference by overriding a method, the same way it already supplies `initView`.

Timing matters. `initView(savedInstanceState)` runs just before the loader is created, and the hooks are read after that. A subclass can therefore decide its images from state set up in `initView`. The hooks are virtual calls made from `onCreate`, so they see the subclass's fields. Returning 0 from either hook keeps the existing meaning, because both branches still check `!= 0` before calling `setImageResource`. `onLoadFinish` does not depend on these ids, so the stale-view protection is untouched. No caller outside the class calls `initdefaultImage`, since it is private, so changing its signature is safe. The existing fragments do not override the new hooks, and their behaviour is unchanged.

Take a subclass that overrides nothing. Today `onLoading` and `onLoadError` both set `R.drawable.default_image`. Afterwards both still set `R.drawable.default_image`, because both hooks return that id. Now take a fragment that overrides `getLoadingImageRes()` to return 0 and keeps the default error image. Today it would still show the default image while loading. Afterwards `onLoading` leaves the view as it is, and only a failed load draws `R.drawable.default_image`.

A test should do three things. First, confirm that a plain subclass shows the default image in both states. Second, check that an override returning 0 stops `setImageResource` from being called in the matching state only. Third, check that distinct ids returned by the two hooks reach `onLoading` and `onLoadError` respectively.

@@ -75,21 +75,36 @@
         // still null unless it was set earlier through `setCubeimageLoader`.
         initView(savedInstanceState);
         cubeimageLoader = ImageLoaderFactory.create(mActivity);
-        initdefaultImage(  R.drawable.default_image);
+        initdefaultImage(getLoadingImageRes(), getErrorImageRes());
+    }
+
+    /**
+     * 加载中显示的占位图片，子类可覆盖，返回0表示不显示
+     */
+    protected int getLoadingImageRes() {
+        return R.drawable.default_image;
+    }
+
+    /**
+     * 加载失败时显示的图片，子类可覆盖，返回0表示不处理
+     */
+    protected int getErrorImageRes() {
+        return R.drawable.default_image;
     }
 
     /**
      * 设置加载图片时候的占位图片
      *
-     * @param defaultImage
-     */
-    private void initdefaultImage(final int defaultImage) {
+     * @param loadingImage
+     * @param errorImage
+     */
+    private void initdefaultImage(final int loadingImage, final int errorImage) {
         cubeimageLoader.setImageLoadHandler(new ImageLoadHandler() {
             @Override
             public void onLoading(ImageTask task, CubeImageView imageView) {
                 // A resource id of 0 means no placeholder, so the view is left untouched.
-                if (imageView != null && defaultImage != 0) {
-                    imageView.setImageResource(defaultImage);
+                if (imageView != null && loadingImage != 0) {
+                    imageView.setImageResource(loadingImage);
                 }
             }
 
@@ -110,8 +125,8 @@
             @Override
             public void onLoadError(ImageTask task, CubeImageView imageView,
                                     int errCode) {
-                if (imageView != null && defaultImage != 0) {
-                    imageView.setImageResource(defaultImage);
+                if (imageView != null && errorImage != 0) {
+                    imageView.setImageResource(errorImage);
                 }
             }
         });
